The widget configuration screen always opens with the choices made for the previously placed widget, even when it is opened to reconfigure an existing widget that already has settings of its own. The user sees the wrong values, and confirming them overwrites the defaults for future widgets. A stored tap action can also point at the alarm option after it has been greyed out, for example because the alarm app was removed. That disabled button still gets checked and saved. Reconfiguring should start from the widget's own settings and should not change the defaults for new widgets. An unavailable saved action should fall back to a usable one.

Today onCreate reads "show_seconds_" and "widget_action_", the unsuffixed keys, with defaults of false and 0. It copies them into viewClock.clock.showSeconds and selectedAction. These keys hold whatever was confirmed last for any widget. onClick writes both the keys ending in the widget id and the unsuffixed keys. So the per-widget keys are only ever written and never read back on this screen. That is fine while the screen only runs for a freshly placed widget. The same activity, though, is what the launcher opens when a user reconfigures a widget that already exists. In that case the screen pretends the widget has the last-used settings, which may belong to a completely different widget.

Take an example. Widget 42 was set up with seconds shown and action 1. Later a second widget was placed with seconds off and action 0. The stored values are then show_seconds_42 = true, widget_action_42 = 1, show_seconds_ = false and widget_action_ = 0. Reopening the configuration for 42 today shows the checkbox unticked and the first radio button checked. If the user only wants to check the settings and presses OK, widget 42 silently loses its seconds and its tap action. Whatever the user confirms also becomes the new default, so reconfiguring an old widget changes what the next new widget offers.

The fix I want treats a widget that already has keys ending in its id as being reconfigured. I read each value from the widget's own key and fall back to the unsuffixed key when the widget has none. For a new widget the per-widget keys do not exist yet, so the fallback yields exactly today's values: prefs.getBoolean("show_seconds_" + id, prefs.getBoolean("show_seconds_", false)) is the old lookup whenever the first key is absent. For widget 42 in the example, the screen opens with seconds ticked and action 1. I keep a public boolean, reconfiguring, set from prefs.contains on either per-widget key. onClick uses it to decide whether the unsuffixed defaults are written.

I considered reading the per-widget keys only when both exist, or choosing one suffix for both reads. Reading each key with its own fallback is simpler and copes with a half-written pair without special cases. onClick always writes both keys together, so the mixed case should not arise anyway.

For an invalid id, the finish() call only schedules closing, and the rest of onCreate still runs. The suffix is then "0". No key ending in 0 should exist, but I still guard reconfiguring with a check against INVALID_APPWIDGET_ID, so that path behaves exactly as today. The no-extras case must keep finishing, and it does because nothing around finish() changes.

The second gap is in the radio group. The saved index goes straight into rg.getChildAt(selectedAction) and setChecked(true). Only afterwards is the third child, index 2, disabled when the system is older than KitKat or no app resolves ACTION_SHOW_ALARMS. So a stored 2 on such a device checks a greyed-out button. Pressing OK then saves 2 again for the new widget, and a tap on the widget would try to open an alarm screen that nothing handles. Now that a widget's own stored action is restored, this gets more likely: the alarm app can be uninstalled long after the widget was configured. A stored index outside the group's children would also make getChildAt return null and crash on setChecked. That should not normally happen, but preferences outlive layouts.

So I move the availability check before the button is checked. Then I validate selectedAction with a small private helper. The helper answers whether the index is within getChildCount, whether the child is a RadioButton, and whether it is enabled. If any of these fails, selectedAction becomes 0, the first action, which is the same default the preference lookup already uses. With widget_action_ = 2 on a device without an alarm app, today the disabled third button is checked and 2 is saved. Afterwards the first button is checked and 0 is saved unless the user picks another one. With widget_action_ = 1, nothing differs.

I keep the helper static and private, next to onClick, so no other class starts depending on it. It takes the RadioGroup as a parameter rather than looking it up again, because onCreate already has it. The moved comment about the third action stays with the disabling code it describes.

In onClick the per-widget writes stay unconditional, and the two unsuffixed writes move into an if (!reconfiguring) block. For a new widget, all four keys are still written with the same values. Only their order inside the single editor changes, which makes no difference because they are applied together. For a reconfigured widget, only show_seconds_<id> and widget_action_<id> change. The existing comment gives widget id 42 as an example and says the unsuffixed key becomes the default. I reword it so it no longer claims that for every case. setResult, the lastMinute reset to -1, SettingsSync.notifyChanged() and finish() stay as they are, so the widget still redraws with the new settings.

Cancelling stays as it is. The activity still starts with RESULT_CANCELED. For a new widget that still removes it. For a reconfigured widget the platform leaves the existing widget alone, and since nothing was written, its settings are untouched. The class comment at the top describes only the placing case, the unsuffixed defaults and the unconditional saving as new defaults. It becomes false on several counts, so I rewrite it to cover reconfiguration, the fallback for an unavailable action, and defaults that are saved only for new widgets.

Callers that construct the activity through Robolectric without extras still see it finishing, because that path is unchanged. A caller that configures a fresh widget and presses OK still finds show_seconds_<id>, widget_action_<id> and the unsuffixed keys written as before. The public fields appWidgetId and selectedAction keep their names and meaning. selectedAction remains an index, not a view id.

Tests should cover a few cases. Seed show_seconds_42 and widget_action_42 with values that differ from the unsuffixed defaults, launch with id 42, and check that the checkbox, the checked radio index and the preview's showSeconds follow the widget's own values. Press OK after changing something, and check that the unsuffixed keys are untouched while the per-widget keys change. For a new id, check that the unsuffixed values still seed the screen and still get overwritten. For the fallback, seed widget_action_ with 2 where no activity resolves ACTION_SHOW_ALARMS and expect selectedAction 0 with the first button checked. Seed it with a large number such as 7 and expect the same result instead of a crash.

@@ -1,9 +1,12 @@
 /*
- * Configuration screen shown when a widget is placed, with a preview, a seconds option and a
- * choice of tap action. It starts with RESULT_CANCELED, so leaving without confirming removes the
- * new widget. The unsuffixed preference keys hold the choices made for the previous widget and
- * serve as the defaults here. Pressing OK saves the choices under keys ending in the widget id and
- * as the new defaults, forces a widget redraw and returns RESULT_OK.
+ * Configuration screen shown when a widget is placed or an existing widget is reconfigured, with
+ * a preview, a seconds option and a choice of tap action. It starts with RESULT_CANCELED, so
+ * leaving without confirming removes a new widget. A widget that already has keys ending in its
+ * id starts from its own choices; otherwise the unsuffixed preference keys, which hold the choices
+ * made for the previous new widget, serve as the defaults. A stored tap action that is out of
+ * range or greyed out falls back to the first one. Pressing OK saves the choices under keys ending
+ * in the widget id, and for a new widget also as the new defaults, forces a widget redraw and
+ * returns RESULT_OK.
  */
 package style_7.lightanalogclocklw_7pro;
 
@@ -38,6 +41,12 @@
      */
     public int selectedAction;
 
+    /**
+     * True when the widget already has settings of its own, that is, when an existing widget is
+     * being reconfigured rather than a new one placed.
+     */
+    public boolean reconfiguring;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.widget_configure);
@@ -61,10 +70,17 @@
         AdRequest.Builder adRequest = new AdRequest.Builder();
         mAdView.loadAd(adRequest.build());
 
-        viewClock.clock.showSeconds = PreferenceManager.getDefaultSharedPreferences(this).
-                getBoolean("show_seconds_", false);
-        selectedAction = PreferenceManager.getDefaultSharedPreferences(this).
-                getInt("widget_action_", 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String suffix = Integer.toString(appWidgetId);
+        // An existing widget that is reconfigured already has keys ending in its id; a new widget
+        // starts from the choices made for the previous new widget.
+        reconfiguring = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                && (prefs.contains("show_seconds_" + suffix)
+                || prefs.contains("widget_action_" + suffix));
+        viewClock.clock.showSeconds = prefs.getBoolean("show_seconds_" + suffix,
+                prefs.getBoolean("show_seconds_", false));
+        selectedAction = prefs.getInt("widget_action_" + suffix,
+                prefs.getInt("widget_action_", 0));
         // Sets the preview's display mode to 0.
         viewClock.clock.displayMode = 0;
 
@@ -80,6 +96,19 @@
         });
 
         RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
+        // The third action needs an app that can show alarms.
+        Intent showAlarmsIntent =
+                new Intent(AlarmClock.ACTION_SHOW_ALARMS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || showAlarmsIntent.resolveActivity(getPackageManager()) == null) {
+            // Greys out the third option, index 2, on systems before KitKat or when no app handles
+            // the show-alarms intent.
+            rg.getChildAt(2).setEnabled(false);
+        }
+        // A stored index may point past the buttons or at an option that has since been greyed
+        // out, for example after the alarm app was removed; the first action is used instead.
+        if (!isActionAvailable(rg, selectedAction)) {
+            selectedAction = 0;
+        }
         // The saved index selects the button by its position in the group.
         RadioButton rb = (RadioButton) rg.getChildAt(selectedAction);
         rb.setChecked(true);
@@ -90,14 +119,17 @@
                 selectedAction = group.indexOfChild(radioButton);
             }
         });
-        // The third action needs an app that can show alarms.
-        Intent showAlarmsIntent =
-                new Intent(AlarmClock.ACTION_SHOW_ALARMS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || showAlarmsIntent.resolveActivity(getPackageManager()) == null) {
-            // Greys out the third option, index 2, on systems before KitKat or when no app handles
-            // the show-alarms intent.
-            rg.getChildAt(2).setEnabled(false);
+    }
+
+    /**
+     * Tells whether the radio button at the given index exists and can be chosen.
+     */
+    private static boolean isActionAvailable(RadioGroup rg, int index) {
+        if (index < 0 || index >= rg.getChildCount()) {
+            return false;
         }
+        View child = rg.getChildAt(index);
+        return child instanceof RadioButton && child.isEnabled();
     }
 
     public void onClick(View v) {
@@ -106,12 +138,15 @@
         setResult(RESULT_OK, resultValue);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
-        // Example: for widget id 42 this writes "show_seconds_42"; the unsuffixed key becomes the
-        // default for the next widget.
+        // Example: for widget id 42 this writes "show_seconds_42".
         editor.putBoolean("show_seconds_" + Integer.toString(appWidgetId), viewClock.clock.showSeconds);
-        editor.putBoolean("show_seconds_", viewClock.clock.showSeconds);
         editor.putInt("widget_action_" + Integer.toString(appWidgetId), selectedAction);
-        editor.putInt("widget_action_", selectedAction);
+        if (!reconfiguring) {
+            // Only a newly placed widget updates the unsuffixed keys, the defaults for the next
+            // widget; reconfiguring an existing widget leaves them alone.
+            editor.putBoolean("show_seconds_", viewClock.clock.showSeconds);
+            editor.putInt("widget_action_", selectedAction);
+        }
         editor.apply();
         // -1 matches no minute, so widgets are redrawn with the new settings on the next update.
         WidgetUpdater.clock.lastMinute = -1;
